Every event created by the calendar helper is exactly one hour long, because the end time is always the start time plus an hour. Callers that need to book a short call or a half-day session have no way to say so and end up with wrong calendar entries. Callers should be able to give the event's length, while existing callers keep getting one-hour events.

The only public entry point is the constructor taking an activity, title, description, location and start time. It forwards everything to `addCalenderEntry`, which puts `startTime + 60*60*1000` into `DTEND`. The hour is hard-coded in that expression and nowhere else, so a caller has no way to influence it. Since the constructor is the sole public API, any new option has to arrive there and be carried through the private method down to the `DTEND` value.

The least disruptive design leaves the five-argument constructor's signature exactly as it is and adds a sibling that also takes a duration in milliseconds. The old constructor delegates with `this(...)` and a `DEFAULT_DURATION_MILLIS` constant of one hour, so existing callers get the same result. I considered accepting an absolute end time instead. It reads naturally too, but it invites inverted ranges. It also breaks the pattern in which the method itself computes `DTEND` from `DTSTART`. A duration mirrors what the code already does, and it makes the default obvious. I also considered making the reminder minutes or the calendar id configurable at the same time. Those are separate concerns, though, and the task asks only for the length.

`addCalenderEntry` is private, so I can change its signature to take `durationMillis` without affecting anything outside the class. I insert the new parameter after `startTime`, where it belongs semantically. I also update the Javadoc for the new parameter and replace the comment above `DTEND`, which currently says the event lasts one hour and would otherwise become false. The class comment on the original constructor still holds for that constructor. The new constructor gets its own short comment saying it behaves the same except for the length.

For edge cases, a zero or negative duration would make `DTEND` equal to or before `DTSTART`. The provider either rejects that or stores a nonsensical event. I throw `IllegalArgumentException` in the new constructor before anything is inserted, so nothing half-written reaches the calendar. The default path can never hit this check because the constant is positive. A very large duration is the caller's business. A test should confirm three things: the five-argument constructor still yields `DTEND - DTSTART` of 3,600,000, the new constructor passes its duration straight through, and a duration of 0 throws before any insert.

For example, take a start time of 1,000,000 ms. With the existing constructor, `DTEND` is 1,000,000 + 3,600,000 = 4,600,000, both today and afterwards. With the new constructor and a duration of 30*60*1000 = 1,800,000, `DTEND` becomes 2,800,000, which is a half-hour event. That length is currently impossible to request. Calling it with a duration of -1 throws with the message "durationMillis must be positive: -1".

@@ -21,7 +21,21 @@
 	 * reminder and no attendee. The new event id is not kept.
 	 */
 	public CalUtil(Activity activity,String title,String description,String location,long startTime){
-		addCalenderEntry(activity, title, description, location, 1, startTime, true, false);
+		this(activity, title, description, location, startTime, DEFAULT_DURATION_MILLIS);
+	}
+
+	/** Length of an event when the caller does not give one: one hour in milliseconds. */
+	private static final long DEFAULT_DURATION_MILLIS = 60*60*1000;
+
+	/**
+	 * Same as the constructor above, but the event lasts durationMillis instead of one hour.
+	 * @param durationMillis the length of the calender event in milliseconds, must be positive
+	 */
+	public CalUtil(Activity activity,String title,String description,String location,long startTime,long durationMillis){
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		addCalenderEntry(activity, title, description, location, 1, startTime, durationMillis, true, false);
 	}
 
 	/**
@@ -31,13 +45,14 @@
 	 * @param eventLocalion the location of  calender event
 	 * @param status the status of  calender event
 	 * @param startTime the start time of the calender event in milliseconds
+	 * @param durationMillis the length of the calender event in milliseconds
 	 * @param addReminder if this parameter true then reminder will be added to the calender event
 	 * @param addAttendee if this parameter true then anttendee will be added to the calender event
 	 * @return return the <code>long</code> , the id of the inserted event, or -1 if the insert failed
 	 * */
 	private long addCalenderEntry(Activity activity, String title,
 		   String description, String eventLocalion, int status,
-			long startTime, boolean addReminder, boolean addAttendee) {
+			long startTime, long durationMillis, boolean addReminder, boolean addAttendee) {
 		ContentValues contentValues = new ContentValues();
 		// The event goes to the calendar whose row id is 1 on this device.
 		contentValues.put(CalendarContract.Events.CALENDAR_ID, 1);
@@ -49,8 +64,8 @@
 		// The provider requires a time zone on each event, so the device default is used.
 		contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		contentValues.put(CalendarContract.Events.DTSTART,startTime );
-		// Times are in milliseconds; the event lasts one hour
-		contentValues.put(CalendarContract.Events.DTEND,startTime + 60*60*1000);
+		// Times are in milliseconds; the event lasts durationMillis
+		contentValues.put(CalendarContract.Events.DTEND,startTime + durationMillis);
 		// Status: 0 = tentative, 1 = confirmed, 2 = canceled
 		contentValues.put(CalendarContract.Events.STATUS, status);
 		contentValues.put(CalendarContract.Events.HAS_ALARM, 1);
